In Constants, all twelve event codes in CALLBACKFLAG and all ten codes in ERRORFLAG repeat the same run of modifiers, and DEV_INFOS states its element type twice. The repetition buries the names, values and meanings that people come to read, and a new code added with one modifier missing would quietly stop being a constant. Each code should state only its type, name, value and comment. All names, values and comments must stay, and the codes must still work as case labels. The two groups no longer need to be instantiable; callers should notice nothing else.

CALLBACKFLAG and ERRORFLAG are nested classes that hold nothing but int constants. Each of the twenty-two fields opens with public static final before it gets to its type, name and value. None of that varies from line to line, so the part that does vary, such as RECEIVE_DEVLIST = 301 or ERR_PSW = -11, starts well to the right and is followed by a comment the reader also has to find.

The repetition is also a small trap. In a class, the modifiers are what make each field a constant, and the compiler does not insist on them as a set. Someone adding a code who writes public static int by mistake gets a field that compiles, can be reassigned, and is no longer accepted as a case label. Nothing at the declaration reports this; at best it surfaces later, in whichever switch tries to use it.

Java already has a construct where the three modifiers are implied: every field of an interface is public, static and final whether or not it says so. Making both groups interfaces lets each line shrink to int, name, value and comment, and makes the mistake above impossible. A nested interface is implicitly static too, so that word goes from the headers, and final has to go because an interface cannot carry it.

I considered keeping the classes and chaining several names in one declaration with commas. That removes the modifiers as well, but ties unrelated codes into one statement and makes inserting or reordering a code fiddly. Enums would be the more ambitious route, but the video connection code compares an int alarmType with DEVICE_ONLINE and uses LOGIN_OUT and ERR_PSW as case labels on plain integers, so enums would force changes there for no gain here. Constants itself must remain a class, because DEV_INFOS is a mutable static field that gets replaced, and an interface field could never be.

The usual objection to interfaces of constants is that somebody implements one and drags the names into their own type. The current classes are final, so nothing can extend them, whereas an interface is open to it. I accept that and put a short remark in the header comment saying why the groups are interfaces and that they are to be read by qualified name, never implemented. The existing use, Constants.CALLBACKFLAG.X and Constants.ERRORFLAG.X, already follows that pattern.

For callers, the values are what matter. With an event of 301, case Constants.CALLBACKFLAG.RECEIVE_DEVLIST matches under the present declaration, and it matches under the new one, since int RECEIVE_DEVLIST = 301 in an interface is the same compile-time constant. An error code of -11 equals ERR_PSW before and after. The remark that every failure code is negative stays true: SUCCESS is still 0 and the other nine run from -11 to -10003 with their signs intact, so a check for errCode below zero decides as it does now.

What does change is narrow. Today both groups have an implicit public constructor, so new Constants.ERRORFLAG() compiles although the object would be useless; afterwards it does not. Reflection would also report an interface instead of a class. I know of no code doing either, and a search of the project for the two names following new is probably enough to settle it.

DEV_INFOS has the same fault on a smaller scale: DeviceInfo is written in the declared type and again in the ArrayList it is initialised with. The diamond form infers the second from the first and produces the same empty, growable list, so the rule that size 0 means not loaded yet still holds. The field stays public, static and non-final, so clearing it or assigning a new list works as before. The tests already use lambdas, so the language level is probably high enough for the diamond throughout; the main source setting is worth confirming.

The risk in a change like this is a mistyped digit, not logic, so a test should pin the codes against literal numbers: 0 to 6, 201, 301, 312, 400 and 401 for the events, and 0, -11, -12, -400, -401, -410 and -10000 to -10003 for the errors. A small switch using one code from each group would prove, simply by compiling, that they are still constant expressions. Checking that DEV_INFOS accepts an added element and is empty after clear covers the remaining line.

@@ -3,6 +3,8 @@
  * event codes the native library reports, the error codes given to listeners, and the shared
  * device list. DEV_INFOS is a mutable static field that the connection code replaces after each
  * parse. Read it again when needed rather than keeping the reference.
+ * The two code groups are interfaces only because interface fields are always public, static and
+ * final, so no line has to repeat it. Read them by qualified name; do not implement them.
  */
 package com.pritebex;
 
@@ -30,36 +32,36 @@
 	/**
 	 * 回调事件类型
 	 */
-	public static final class CALLBACKFLAG{
-		public static final int LOGIN_ING = 0;		//!< 正在登陆
-		public static final int LOGIN_SUCCESS = 1;	//!< 登陆成功
-		public static final int LONGIN_FAILD = 2;	//!< 登陆失败
-		public static final int LOGIN_OUT = 3;		//!< 登出成功
-		public static final int STREAM_OPENING = 4;	//!< 视频连接ing
-		public static final int STREAM_OPEN_SUCCESS = 5; //!< 视频连接成功
-		public static final int STREAM_OPEN_FAILED = 6;	//!< 视频连接失败
-		public static final int RECEIVE_DEVLIST = 301;	//!< 获取设备列表
-		public static final int DEVICE_ONLINE = 400;	//!< 设备上线
-		public static final int DEVICE_UNLINE = 401;	//!< 设备下线
-		public static final int DEVICE_ALARM = 201;		//!< 报警
-		public static final int ADD_USER = 312;			//!< 增加用户
+	public interface CALLBACKFLAG{
+		int LOGIN_ING = 0;		//!< 正在登陆
+		int LOGIN_SUCCESS = 1;	//!< 登陆成功
+		int LONGIN_FAILD = 2;	//!< 登陆失败
+		int LOGIN_OUT = 3;		//!< 登出成功
+		int STREAM_OPENING = 4;	//!< 视频连接ing
+		int STREAM_OPEN_SUCCESS = 5; //!< 视频连接成功
+		int STREAM_OPEN_FAILED = 6;	//!< 视频连接失败
+		int RECEIVE_DEVLIST = 301;	//!< 获取设备列表
+		int DEVICE_ONLINE = 400;	//!< 设备上线
+		int DEVICE_UNLINE = 401;	//!< 设备下线
+		int DEVICE_ALARM = 201;		//!< 报警
+		int ADD_USER = 312;			//!< 增加用户
 	}
 	
-	public static final class ERRORFLAG{
+	public interface ERRORFLAG{
 		/**
 		 * Every failure code is negative; the device-list handler relies on this by treating
 		 * errCode below zero as failure.
 		 */
-		public static final int SUCCESS = 0;		//！< 成功
-		public static final int USER_EXIST = -400;	//！< 用户名已经存在
-		public static final int VERIFY_CODE = -401;	//！< 输入的验证码错误
-		public static final int DEV_ID_EXIST = -410; //！< 设备id已经存在
-		public static final int ERR_PSW = -11; 		//！< 密码错误或用户名不存在
-		public static final int ERR_USER = -12;		//！< 用户名错误
-		public static final int DEV_FILE_NO_FOUND_FAILD = -10000;	//!< 文件未找到
-		public static final int DEV_FILE_PARSER_FAILD = -10001;		//!< 文件解析失败
-		public static final int DEV_FILE_LOAD_FAILD = -10002;		//!< 文件获取失败
-		public static final int ERR_ACCOUNT_EMPTY = -10003;			//!< 账号信息为空
+		int SUCCESS = 0;		//！< 成功
+		int USER_EXIST = -400;	//！< 用户名已经存在
+		int VERIFY_CODE = -401;	//！< 输入的验证码错误
+		int DEV_ID_EXIST = -410; //！< 设备id已经存在
+		int ERR_PSW = -11; 		//！< 密码错误或用户名不存在
+		int ERR_USER = -12;		//！< 用户名错误
+		int DEV_FILE_NO_FOUND_FAILD = -10000;	//!< 文件未找到
+		int DEV_FILE_PARSER_FAILD = -10001;		//!< 文件解析失败
+		int DEV_FILE_LOAD_FAILD = -10002;		//!< 文件获取失败
+		int ERR_ACCOUNT_EMPTY = -10003;			//!< 账号信息为空
 	}
 	
 	/**
@@ -75,5 +77,5 @@
 	/**
 	 * Starts empty; getDeviceList treats size 0 as "not loaded yet".
 	 */
-	public static List<DeviceInfo> DEV_INFOS = new ArrayList<DeviceInfo>();
+	public static List<DeviceInfo> DEV_INFOS = new ArrayList<>();
 }
